The one-key bid screen's confirm button can end up enabled or disabled for the wrong reasons. Clearing the amount field leaves the button as it was. Picking account payment afterwards can enable it with an empty field, because an earlier amount is still remembered. Choosing a bank card never re-checks the button. Ticking the agreement box again does nothing for WeChat or bank payment. Whatever path the user takes, the button should follow one set of rules: a typed amount, the agreement ticked, the amount limits, and the account balance when paying from the account.

The button state is decided in several places, and each one has its own copy of the rules. In the money watcher, the checks run only inside the branch for a non-empty field. When the user deletes the last digit, onTextChanged does nothing to nextSure, so a button enabled for "150" stays enabled with an empty field. inputMoney also keeps 150, because the watcher does not assign it when the field is empty.

That stale value matters in onActivityResult. For account payment it compares inputMoney with accountBalance and calls updateNextButton without looking at the text. Suppose the user typed 150, cleared the field, and then picked account payment with a balance of 1000. Today the button gets enabled even though nothing is typed. The bank branch only stores bankModel and never touches the button. If an amount of 150 was disabled under account payment with a balance of 80, switching to a bank card leaves it disabled. The watcher itself would have enabled it, because its final else calls updateNextButton for every other channel.

The agreement checkbox handler has the same gap from the other side. When the box is checked it handles only "alipay" and "account". For "weixin", "bank" or "bankBk" it leaves the button alone. So unticking and re-ticking the box with a valid 150 under WeChat leaves the button disabled.

I want one method that applies the full rule set against the current field text, and I want the checkbox handler and onActivityResult to call it. refreshNextButton disables the button when the box is unchecked or the field is empty. For account payment it also disables the button when inputMoney is above accountBalance. Everything else goes to updateNextButton, which keeps its minimum-amount, product-balance and checkbox checks unchanged. Reading the text directly makes a stale inputMoney harmless: it is consulted only while something is typed. That field keeps the last parsed value, or 0 after an unparseable entry, and in that case updateNextButton disables the button because 0 is below the minimum.

I could instead reset inputMoney to 0 whenever the field empties. That would still leave onActivityResult and the checkbox handler with their missing channels, and it would change the meaning documented on the field. Checking the text in one place fixes both problems. In the watcher I keep the per-channel block as it is, since its rules already match. I only add the missing branch so that an empty field disables the button. The parse-failure path is untouched. The reply handler in parseBalance already checks for an empty field and applies the account comparison itself, so I leave it alone.

In onActivityResult, bankModel has to be stored before updatePayView, which reads it. So I keep the "bank" assignment, then call refreshNextButton, then updatePayView. The refresh now runs for every returned PAY_TYPE. Some cases behave differently: alipay, weixin or bankBk with an empty field now disables the button instead of leaving it as it was. "bank" now goes through updateNextButton, as the watcher already does for it. The file's opening summary says that every handler adds its own account check through updateNextButton. That is no longer true, so I rewrite it to describe the shared method and note that the watcher and reply handler still apply the rules inline.

Here are two worked cases with a product balance of 1000, the box ticked, and alipay. Typing "150" enables the button both before and after this change. Clearing the field leaves it enabled today and disables it afterwards. Next, with account payment, a balance of 80 and "150" typed, the button is disabled. Returning from the channel picker with "bank" leaves it disabled today. Afterwards, updateNextButton(150) runs and enables it.

Tests should cover four cases. First, clearing the field disables the button. Second, choosing account payment with an empty field and a stale inputMoney keeps it disabled. Third, re-ticking the box under weixin with a valid amount enables it. Fourth, returning with "bank" after an account-balance refusal enables it when the amount passes the product-balance and minimum checks.

@@ -2,9 +2,11 @@
  * Lets the user place a one-key bid for a chosen term and rate, and keeps its confirm button
  * enabled only while the entered amount may be paid. initData reads period and rate from the
  * intent and calls onRetry, which posts them with the user id; parseBalance then stores the
- * product and account balances from the reply. The money watcher, the agreement checkbox, the
- * reply handler and onActivityResult all re-check the button through updateNextButton, and each
- * adds its own account-balance check where it applies. Confirm dispatches on the inherited
+ * product and account balances from the reply. The agreement checkbox and onActivityResult
+ * re-check the button through refreshNextButton, which disables it for an empty amount or an
+ * unchecked box and adds the account-balance check before updateNextButton; the money watcher
+ * and the reply handler apply the same rules inline, and the watcher also disables the button
+ * when the field is emptied. Confirm dispatches on the inherited
  * payType. Account payment first opens password entry with request code 10, and the password
  * coming back in onActivityResult completes the payment; other results update payType and the pay
  * view.
@@ -305,26 +307,10 @@
                     }
                 }, 300);
                 break;
-            // Re-runs the enable rules when the agreement box is toggled. If the box is checked
-            // and payType is neither alipay nor account, the button keeps its current state.
+            // Re-runs the enable rules when the agreement box is toggled, for every payment
+            // channel.
             case R.id.imageview_state:
-                if (imageviewState.isChecked()) {
-                    if (!CommonUtil.isEmpty(edittextInputMoney.getText().toString())) {
-                        if (payType.equals("alipay")) {
-                            updateNextButton(inputMoney);
-                        } else if (payType.equals("account")) {
-                            if (inputMoney <= accountBalance) {
-                                updateNextButton(inputMoney);
-                            } else {
-                                nextSure.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        nextSure.setEnabled(false);
-                    }
-                } else {
-                    nextSure.setEnabled(false);
-                }
+                refreshNextButton();
                 break;
             case R.id.textview_rules:
                 Intent intent = new Intent(OnceBidActivity.this, WebViewActivity.class);
@@ -413,6 +399,10 @@
                 } else {
                     updateNextButton(inputMoney);
                 }
+            } else {
+                // Clearing the field disables the button; the last parsed amount is kept but is
+                // ignored while the field is empty.
+                nextSure.setEnabled(false);
             }
         }
 
@@ -425,6 +415,22 @@
             }
         }
     };
+
+    /**
+     * Re-runs every enable rule against the current text: an unchecked agreement box or an empty
+     * amount disables the button, account payment also needs the amount to fit the account
+     * balance, and every channel then goes through updateNextButton.
+     */
+    private void refreshNextButton() {
+        if (!imageviewState.isChecked()
+                || CommonUtil.isEmpty(edittextInputMoney.getText().toString())) {
+            nextSure.setEnabled(false);
+        } else if ("account".equals(payType) && inputMoney > accountBalance) {
+            nextSure.setEnabled(false);
+        } else {
+            updateNextButton(inputMoney);
+        }
+    }
 
     /**
      * 处理下一步按钮状态
@@ -463,21 +469,12 @@
         } else {
             if (data != null) {
                 payType = data.getExtras().getString("PAY_TYPE");
-                if (payType.equals("account") || payType.equals("bank")) {
-                    if (payType.equals("account")) {
-                        if (inputMoney <= accountBalance) {
-                            updateNextButton(inputMoney);
-                        } else {
-                            nextSure.setEnabled(false);
-                        }
-                    } else {
-                        bankModel = (BankCard) data.getSerializableExtra
-                                ("bankModle");
-                    }
-                } else if (payType.equals("alipay") || payType.equals("weixin") || payType.equals("bankBk") ) {
-                    if (!CommonUtil.isEmpty(edittextInputMoney.getText().toString()))
-                        updateNextButton(inputMoney);
-                }
+                if (payType.equals("bank")) {
+                    bankModel = (BankCard) data.getSerializableExtra
+                            ("bankModle");
+                }
+                // The button is re-checked for every returned channel, bank included.
+                refreshNextButton();
                 // This runs after payType, and bankModel for bank payment, have been updated,
                 // because updatePayView reads them.
                 updatePayView();
